PairListLambda draws a row of chips from (text, icon) pairs, but the code is harder to follow than it needs to be. The two variants repeat the same unpacking, skip check and pair loop line for line, and differ only in which chip they draw. The flow scope is null-checked through a bare `getClass()` call, which only makes sense because of a comment. Any fix to the shared rules has to be made twice today. The lambda should state the shared logic once, with the dark-versus-info choice as the only difference. Rendering and failure behaviour must stay exactly as they are.

Today `invoke` copies `this.variant` into a local `i` and casts `p0` to a `layouts.FlowScope`. It then switches on `i`. Both the `case 0` branch and the `default` branch cast `p1` to a `runtime.Composer` and unbox `p2` into `changed`. Both call `flowScope.getClass()` and ask `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Both walk `this.items`, casting each element to `p5.f_2` and its `d` and `e` fields to `String` and `w1.f_2`, and both fall back to `composer.skipToGroupEnd()` when told not to execute. The one real difference is the call in the loop body. Variant 0 calls `ComponentsKt.showDarkChip(label, icon, false, 0L, composer, 0, 12)` and everything else calls `ComponentsKt.showInfoChip(text, icon, composer, 0, 0)`.

This shape is awkward in two ways. First, an `int` switch with a `break` and a `default` spread a one-bit decision over two large, nearly identical blocks. A reader has to diff them by eye to see they match, and the `default` branch even carries a comment telling the reader to go look at `case 0`. The local variable is named `label` in one branch and `text` in the other, which adds to the impression that they differ. Second, `flowScope.getClass()` is an old trick that throws `NullPointerException` as a side effect. Without the comment it reads like dead code a cleanup pass might delete. `java.util.Objects.requireNonNull` says the same thing directly and throws the same exception type.

I want the body to read in the order things happen. Unpack the three arguments, check the scope for null, ask the composer whether to run, then loop over the pairs. The variant should only decide which chip each pair becomes. That makes the switch disappear into an `if (this.variant == 0)` inside the loop. Reading the field once per element is fine, since `variant` is `final`.

I also considered keeping the switch and pulling the shared parts into a private helper that takes a flag. That still leaves two branches that each call the helper. With only two cases, the if inside the loop is simpler. I also considered turning the skip check into an early return. I prefer to keep the existing if/else around `shouldExecute` and `skipToGroupEnd`, because that matches the rest of the method and keeps a single `return kotlin.Unit.INSTANCE` at the end.

Order of evaluation needs care so failures stay the same. At present `p0` is cast first, then inside either branch `p1` and `p2` are cast and unboxed, and only then is the null check on the flow scope done. I keep that sequence: cast `p0`, cast `p1`, unbox `p2`, then `Objects.requireNonNull(flowScope)`. Bad argument types still throw `ClassCastException` from the same casts in the same order, and a null scope still throws `NullPointerException` before anything is drawn. The pair casts stay inside the loop exactly as before, so a malformed element still throws on reaching it. An empty list still draws nothing and does not touch the composer beyond the `shouldExecute` call.

Some things stay unchanged. The arguments to both chip calls, including `false`, `0L`, `0`, `12` for the dark chip and `0`, `0` for the info chip, keep their current values and order. The public fields and constructor are untouched, so the existing caller that builds `new PairListLambda(0, chips)` and hands it to the composition still compiles and still gets dark chips.

Take variant 0 with one pair ("Berlin", someIcon) and `changed` of 0. The second argument to `shouldExecute` is `(0 & 17) != 16`, which is true. When the composer agrees, the old code and the new code both call `showDarkChip("Berlin", someIcon, false, 0L, composer, 0, 12)` exactly once. Now take variant 2 with two pairs and `changed` of 16. `16 & 17` is 16, so the second argument is false. If the composer says not to execute, both versions call `skipToGroupEnd()` and draw nothing. If it says to execute, both call `showInfoChip` twice in list order.

Two comments have to follow the code. The class comment says "Both branches skip drawing", and the field comment says other values "take the default branch". Once the switch is gone there are no branches to speak of, so both comments should talk about variants and about info chips instead. The element-shape comment that now sits in `case 0`, plus its copy in front of `default`, collapses into one comment above the shared loop. The dark-chip argument comment stays with its call. I need `import java.util.Objects;` next to the existing `ArrayList` import.

A test should pin the observable behaviour rather than the structure. With a recording composer that says execute, variant 0 should produce one dark chip per pair and any nonzero variant one info chip per pair, in list order. With a composer that says skip, `skipToGroupEnd` should be called once and no chip drawn. A null `p0` should still raise `NullPointerException`, and a list holding a non-pair element should still raise `ClassCastException` when the loop reaches it.

@@ -1,15 +1,16 @@
 /*
  * Draws one chip per (text, icon) pair in a flow layout: variant 0 uses dark chips, any other
- * variant info chips. Both branches skip drawing when the changed flags allow it.
+ * variant info chips. Either variant skips drawing when the changed flags allow it.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PairListLambda implements functions.ContentLambda3 {
 
     /**
-     * 0 selects dark chips; every other value takes the default branch.
+     * 0 selects dark chips; every other value selects info chips.
      */
     public final int variant;
     public final ArrayList items;
@@ -20,59 +21,29 @@
     }
 
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.variant;
         layouts.FlowScope flowScope = (layouts.FlowScope) p0;
+        runtime.Composer composer = (runtime.Composer) p1;
+        int changed = ((Number) p2).intValue();
 
-        switch (i) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
+        Objects.requireNonNull(flowScope);
 
-                // Null-checks the flow scope before drawing.
-                flowScope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Every element must be a pair of a String and an icon (ProfileCard's detail chips),
+            // or the casts throw; an empty list draws nothing.
+            for (Object element : this.items) {
+                p5.f_2 pair = (p5.f_2) element;
+                String label = (String) pair.d;
+                w1.f_2 icon = (w1.f_2) pair.e;
 
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArrayList pairs = this.items;
-
-                    // Every element must be a pair of a String and an icon (ProfileCard's detail
-                    // chips), or the casts throw; an empty list draws nothing.
-                    for (Object element : pairs) {
-                        p5.f_2 pair = (p5.f_2) element;
-                        String label = (String) pair.d;
-                        w1.f_2 icon = (w1.f_2) pair.e;
-
-                        // Dark chip per pair, with false, 0 and flag 12 passed as is.
-                        ComponentsKt.showDarkChip(label, icon, false, 0L, composer, 0, 12);
-                    }
+                if (this.variant == 0) {
+                    // Dark chip per pair, with false, 0 and flag 12 passed as is.
+                    ComponentsKt.showDarkChip(label, icon, false, 0L, composer, 0, 12);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-
-                break;
-            }
-
-            // Same pair-list rules as variant 0: every element must be a pair of a String and an
-            // icon, and an empty list draws nothing.
-            default: {
-                runtime.Composer composer = (runtime.Composer) p1;
-                int changed = ((Number) p2).intValue();
-
-                flowScope.getClass();
-
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArrayList pairs = this.items;
-
-                    for (Object element : pairs) {
-                        p5.f_2 pair = (p5.f_2) element;
-                        String text = (String) pair.d;
-                        w1.f_2 icon = (w1.f_2) pair.e;
-
-                        ComponentsKt.showInfoChip(text, icon, composer, 0, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ComponentsKt.showInfoChip(label, icon, composer, 0, 0);
                 }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return kotlin.Unit.INSTANCE;
